The two sharing tests repeat the same setup and steps almost word for word. Both register and sign in the same pair of members, differing only in a username suffix. Both wait for the share button with an identical condition. The share-popup test then opens the popup, clicks an option and reads the next started activity three times over. The repetition hides what each step is checking, and adding another share option means copying the pattern again. I want the tests to read as the sharing steps they verify. Every existing assertion, and the order of the shares, must stay exactly as it is.

Today each test opens with two long calls. The first registers and signs in a female member with fixed name, gender, birth date and religion, and keeps her login id. The second registers and signs in a male member the same way. The only difference between the tests is the suffix in the usernames: "s14" in the share-popup test and "s15" in the deep-link test. Both tests want the same thing, a member to look at and a different member signed in who does the looking. The literal arguments are duplicated, and a reader has to compare them character by character to see that nothing else differs.

The second repetition is the wait for the share button. Both tests pass the same lambda to waitUntil, checking that R.id.btn_share is VISIBLE, against different activity types. The comment explaining why the wait exists sits on only one of the copies. It says openShare clicks the button, but the deep-link test waits for a different reason, as its sign that the profile has loaded.

The third and largest repetition is inside the share-popup test. For Google+, e-mail and Facebook the test calls openShare, digs into getContentView, finds the option by id, performs the click, and then calls shadowOf(view).getNextStartedActivity(). WhatsApp follows the same path, except that it keeps the popup so it can check that the popup closed afterwards. Four near-identical chains of calls make the intent of each block, "share via X and look at what was started", harder to see than it should be.

I will add three small private helpers next to openShare. The first registers the pair and returns the first member's login id, given the suffix. The second waits for the share button on any Activity. The third clicks one option in a freshly opened share popup and returns the popup. A thin wrapper over it returns the next started activity. The WhatsApp case uses the popup-returning form, because it asserts on isShowing. The other three cases use the intent-returning form.

I considered folding the assertions themselves into a table-driven loop over option ids and expected actions. The checks are not uniform, though. Google+ only needs its text to contain the URL, e-mail must match it exactly inside the chooser's EXTRA_INTENT, and Facebook is checked by component class name. A loop would need per-case lambdas and would be harder to read than four short blocks. Likewise I keep openShare as it is. It already carries the isShowing assertion that ties the latest popup to the click, and the new helpers build on it.

The order of shares matters. getNextStartedActivity consumes the intent it returns, and the WhatsApp click starts nothing, so the e-mail chooser is the next intent after the Google+ one. Keeping the calls in the same sequence preserves that behaviour exactly. The comment about consumption moves to the first share call, because the helper now hides the direct getNextStartedActivity call and the reasoning still needs stating where the sequence begins. The WhatsApp comment stays true: no activity is started there, so the next started intent is still the e-mail chooser.

For the registration helper, the usernames are built as "sara_" plus the suffix and "omar_" plus the suffix. With "s14" that gives "sara_s14" and "omar_s14", and with "s15" it gives "sara_s15" and "omar_s15", the same strings as now. The display name, gender, birth date and religion literals are unchanged. The call order is unchanged too: the first member is signed in first, then the second. The second member remains the signed-in user when each test continues. The helper declares throws Exception, because register, signIn and loginId are probably declared that way in the base class, and both tests already declare it.

The wait helper takes an Activity parameter. The lambda captures the parameter, which is effectively final, so it compiles as the current captures of the final local view do. ViewProfileActivity and ViewProfileDeepLinkActivity are both activities, which is why openShare already accepts an Activity. findViewById and the View.VISIBLE comparison are the calls used today. No new imports are needed: Intent, PopupWindow, View and Activity are already imported.

For an example, take the Google+ block. Today it opens the popup, clicks share_gp, calls getNextStartedActivity and asserts ACTION_SEND plus the URL in EXTRA_TEXT. With the helper, shareVia(view, R.id.share_gp) performs the same open, the same click and the same read, and returns the same Intent, and the same two assertions follow. For WhatsApp, chooseShare(view, R.id.share_whatsapp) returns the popup that openShare had asserted as showing before the click. The toast text "WhatsApp not Installed" and assertFalse(popup.isShowing()) are checked exactly as before.

Nothing in the tests is loosened. Every assertEquals, assertTrue and assertFalse stays, with the same expected values. The isShowing check inside openShare still runs before every option click, so each share still proves that its own popup opened. The helpers are private to the test class, so no other file depends on them, and no public name changes. A future share option can now be covered with a single call and its own assertions.

@@ -31,51 +31,44 @@
     /** The share popup on another member's profile: Facebook, Google+, WhatsApp, e-mail. */
     @Test
     public void sharePopupSharesTheProfileUrl() throws Exception {
-        String sara = loginId(signIn(register("sara_s14", "Sarah", "Female", "1996-2-3", "Muslim")));
-        signIn(register("omar_s14", "Omar", "Male", "1990-1-1", "Muslim"));
+        String sara = registerCouple("s14");
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
         launch(MainActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // The cast picks putExtra's String overload. A bare null matches several putExtra
         // overloads and would not compile.
         final ViewProfileActivity view = launch(ViewProfileActivity.class,
                 new Intent(app, ViewProfileActivity.class).putExtra("id", sara).putExtra("image", (String) null));
-        // Waits for the share button to be visible, because openShare clicks it.
-        waitUntil(() -> view.findViewById(R.id.btn_share).getVisibility() == View.VISIBLE);
+        waitForShareButton(view);
         // The expected share link is this site plus Sara's login id. The back end sends that id as
         // SHAREURL.
         String url = "http://www.matrimony-site.example/" + sara;
 
-        openShare(view).getContentView().findViewById(R.id.share_gp).performClick();
-        // getNextStartedActivity consumes the intent it returns, so each later call sees only the
-        // next share.
-        Intent gp = shadowOf(view).getNextStartedActivity();
+        // shareVia reads getNextStartedActivity, which consumes the intent it returns, so each
+        // later share sees only its own intent.
+        Intent gp = shareVia(view, R.id.share_gp);
         assertEquals(Intent.ACTION_SEND, gp.getAction());
         assertTrue(gp.getStringExtra(Intent.EXTRA_TEXT).contains(url));
 
-        PopupWindow popup = openShare(view);
-        popup.getContentView().findViewById(R.id.share_whatsapp).performClick();
+        PopupWindow popup = chooseShare(view, R.id.share_whatsapp);
         // A fresh Robolectric package manager has no WhatsApp, so the app only toasts and closes
         // the popup. No activity is started, so the next started intent is the e-mail chooser.
         assertEquals("WhatsApp not Installed", ShadowToast.getTextOfLatestToast());
         assertFalse(popup.isShowing());
 
-        openShare(view).getContentView().findViewById(R.id.share_email).performClick();
-        Intent chooser = shadowOf(view).getNextStartedActivity();
+        Intent chooser = shareVia(view, R.id.share_email);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The e-mail intent is wrapped in the chooser's EXTRA_INTENT. Its text must equal the link
         // exactly, while the Google+ text only has to contain it.
         assertEquals(url, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 
-        openShare(view).getContentView().findViewById(R.id.share_fb).performClick();
-        Intent fb = shadowOf(view).getNextStartedActivity();
+        Intent fb = shareVia(view, R.id.share_fb);
         assertEquals("com.facebook.FacebookActivity", fb.getComponent().getClassName());
     }
 
     /** A shared profile URL opens ViewProfileDeepLinkActivity, which shows that profile. */
     @Test
     public void profileLinkOpensTheProfile() throws Exception {
-        String sara = loginId(signIn(register("sara_s15", "Sarah", "Female", "1996-2-3", "Muslim")));
-        signIn(register("omar_s15", "Omar", "Male", "1990-1-1", "Muslim"));
+        String sara = registerCouple("s15");
         // CATEGORY_BROWSABLE is added as a browser link would carry it. Android then matches only
         // filters that also declare BROWSABLE.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.profiles.example/" + sara))
@@ -87,7 +80,7 @@
 
         final ViewProfileDeepLinkActivity view = launch(ViewProfileDeepLinkActivity.class,
                 link.setClassName(app, handlers.get(0).activityInfo.name));
-        waitUntil(() -> view.findViewById(R.id.btn_share).getVisibility() == View.VISIBLE);
+        waitForShareButton(view);
         String shown = expandedText(view);
         assertTrue(shown, shown.contains(sara));
         assertTrue(shown, shown.contains("SARAH TESTER"));
@@ -102,6 +95,34 @@
         return popup;
     }
 
+    /** Opens the share popup, clicks one of its options and returns the popup. */
+    private PopupWindow chooseShare(Activity activity, int option) {
+        PopupWindow popup = openShare(activity);
+        popup.getContentView().findViewById(option).performClick();
+        return popup;
+    }
+
+    /** Shares through one popup option and returns the activity intent that the click started. */
+    private Intent shareVia(Activity activity, int option) {
+        chooseShare(activity, option);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Registers and signs in the viewed member, then the viewing member, who stays signed in.
+     * Returns the viewed member's login id.
+     */
+    private String registerCouple(String suffix) throws Exception {
+        String sara = loginId(signIn(register("sara_" + suffix, "Sarah", "Female", "1996-2-3", "Muslim")));
+        signIn(register("omar_" + suffix, "Omar", "Male", "1990-1-1", "Muslim"));
+        return sara;
+    }
+
+    /** Waits for the share button to be visible, because openShare clicks it. */
+    private void waitForShareButton(Activity activity) throws Exception {
+        waitUntil(() -> activity.findViewById(R.id.btn_share).getVisibility() == View.VISIBLE);
+    }
+
     private String expandedText(Activity activity) throws Exception {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.expandList);
         // The first holder exists only once the profile has loaded and been laid out.
